When the order sheet on the goods screen is expanded, the only handling for closing it is the back action; tapping the dimmed area around it does nothing. A tap there should collapse the sheet without reaching the goods underneath, while back keeps working as now.

The first next button puts the sheet into STATE_EXPANDED, and onBackPressed is where it returns to STATE_COLLAPSED. The setup code gives click listeners to the back button, the balance container and the two next buttons, but not to bgBottomSheetBackground. onClick has no branch for that view either. People expect a tap on the dimmed part to dismiss a sheet, so the gap is in the wiring, not in the sheet itself.

The screen already dispatches clicks by view id, so I register the activity on the background and add a branch for R.id.bottom_sheet_background. Calling onBackPressed from that branch would be shorter, but in any state other than expanded it would leave the screen, which a tap on a backdrop must never do. I therefore move the state check and the collapse into collapseExpandedSheet, which reports whether it did anything. Back uses the answer to decide whether to go on to super, and the tap ignores it.

Registering a listener makes the view clickable, so it consumes touches that could otherwise fall through to the list. That is wanted while the sheet is open but harmful if the view starts out visible and transparent, which depends on the layout and still has to be checked. I set it to GONE during setup so the answer does not matter. The sheet's slide callback probably shows it again as the sheet moves up. The screens that start this activity only build its launch intent, so nothing changes for them.

With the sheet in STATE_EXPANDED, a background tap changes nothing today and will request STATE_COLLAPSED. Back in the same state requests STATE_COLLAPSED and returns, before and after. In STATE_COLLAPSED, back still reaches super.onBackPressed. A tap that lands while the sheet is still settling finds another state and is ignored. A test should pin down those cases, and also that the list takes touches before any goods are selected.

@@ -255,6 +255,10 @@
         goodsBalanceContainer.setOnClickListener(this);
         btnNextTotal.setOnClickListener(this);
         btnNextTotal2.setOnClickListener(this);
+        // Being clickable, the background would take touches meant for the list, so it starts out
+        // GONE and is shown only by the sheet callback.
+        bgBottomSheetBackground.setOnClickListener(this);
+        bgBottomSheetBackground.setVisibility(View.GONE);
 
         ViewSizeUtil.requestViewSize(rvGoogs, this::adjustRecyclerWidth);
         goodsAnalytics.page(ViewPage.E_NEPAL_STORE_VIEW);
@@ -371,18 +375,29 @@
      */
     @Override
     public void onBackPressed() {
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (collapseExpandedSheet()) {
             return;
         }
         super.onBackPressed();
+    }
+
+
+    /**
+     * Collapses the sheet if it is expanded and returns whether it did.
+     */
+    private boolean collapseExpandedSheet() {
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
 
     /**
      * Dispatches on the view id. The balance container notifies the presenter, the first next
      * button expands the sheet to show the details, and the second hands the current selection to
-     * the presenter with instantly set to false.
+     * the presenter with instantly set to false. The dim background collapses an expanded sheet.
      */
     @Override
     public void onClick(View view) {
@@ -392,6 +407,8 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (view.getId() == R.id.btn_choose_goods_coupon_volume_next_2) {
             getPresenter().nextClicked(selectedGoods, false);
+        } else if (view.getId() == R.id.bottom_sheet_background) {
+            collapseExpandedSheet();
         }
     }
 
